On the debug preview screen, a click can fail or mislead without explanation. A blank title does nothing at all, and a width or height that is not a number, such as "abc", is quietly treated as 0, so the debug page opens with a size nobody asked for. Someone checking a layout cannot tell a typo from a broken layout. A rejected click should keep the page closed and show an error on the field at fault, with both sizes checked in the same click. A size left blank should still mean 0, and valid input should open the page as today.

The click handler has two quiet failure paths. The whole body sits behind ViewJsonUtils.isNonBlank(title), with nothing on the other side of that test, so a blank title makes the button look dead. The size fields fail in the opposite direction: width and heightValue start at 0.0f and are only overwritten when FloatParser.parseOrNull returns something, so text it cannot parse leaves the zero in place and the click carries on.

The second path is the worse one, because it produces a result. A page opened with a zero width probably looks like a layout that fails to render, which is exactly the kind of fault a preview screen exists to find. The cause is that 0 stands for two things at once: the field was left empty, and the field holds text that means nothing as a number. Once the value is a plain float, the code after it has no way to separate the two.

So the first thing I need is a reading step that keeps those cases apart. I make it a small method, readDimension, which returns 0 for missing or blank text, the parsed value for a number, and null for anything else. The locals width and heightValue become Float so that null can carry the rejected case. A sentinel such as -1 or NaN would avoid the boxing, but either could be confused with something the parser accepts, and null is already how parseOrNull reports failure.

Treating blank as 0 is deliberate. The existing comment says that empty text leaves the width at 0, and someone may rely on that to preview a layout without giving a size. Making both sizes mandatory would be a stricter rule than the problem calls for. Only text that was typed and cannot be read as a number is refused.

For the feedback I use setError on the field itself. A toast would need to say which field it means and then vanishes, while the field error stays attached to the input that needs correcting. The platform shows the message text only while the field has focus, so markInvalid also requests focus. Clearing needs no code of mine: TextView drops its error when the user edits the text, and a rejected field can only become acceptable by being edited.

Take a title of "Demo", a width of "abc" and a height of "40". Under the present lines parseOrNull gives null for the width, width stays 0.0f, widthDp becomes the converted zero, and the flow continues towards the page with a height converted from 40. Under the new lines readDimension marks the width field with "Enter a number, for example 12.5" and returns null, the height reads as 40, and the handler returns before either size is converted.

Now take the same title with a width of "12.5" and an empty height. Today the width is 12.5 and the height 0, each passed through dpToPx and cast to int. The new lines arrive at the same two floats and make the same two conversions, so the page gets the same sizes. If dpToPx scales by a density of 2, which is my assumption about it, the width comes out as 25 both before and after.

Both sizes have to be read before the handler gives up; otherwise a user with two typos would fix one, click, and only then learn of the other. That is why the null check sits after the height is read, and why the width conversion moves down beside the height conversion. It also guarantees that floatValue is never called on a null. When both are wrong, focus ends on the height because it is marked last, while the width still carries its own error indicator. I accept that rather than add code just to order the focus.

A blank title is handled first and on its own. The sizes are not examined in that case, so a click with a blank title and a bad width marks the title, and the next click marks the width. Checking everything together would mean pulling the size reading out of the branch and reshaping the method further, for little gain. If titleInput is null there is nothing to mark, and the click ends silently as it does now.

I leave other odd numbers alone. A negative size, or anything else the parser accepts, still goes through to dpToPx unchanged. Whether a negative size means something to the page is a question I would have to check there, and refusing it here on a guess could take away a preview that works today. The rule stays easy to state: text that is not a number is an error, and every number is passed on.

The comments need to follow the behaviour. The file header says that nothing happens without a title and that an unparseable number falls back to 0, and both statements stop being true. The example beside the width conversion mentions "abc" leaving the width at 0, which has to change as well. The messages are plain literals held as constants, which seems proportionate for a debug screen that testers use, and keeps the wording in one place.

Tests should pin the distinction between blank and invalid. With a valid title, an empty or whitespace-only width should open the page with a width converted from 0, while "abc" should set an error on the width field and open nothing. Two bad sizes should leave errors on both fields after one click. A blank title should put an error on the title field and open nothing. Finally, a title with two ordinary numbers should open the page with the same converted sizes as before and leave no field marked.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a debug preview screen that reads title, width, height, layout id and author
- * uid from the activity's views, then opens a debug page with those values. Nothing happens unless
- * the title is non-blank. Width and height are parsed as floats, passed through dpToPx and
- * truncated to int; a missing view, null text or unparseable number falls back to 0 or an empty
- * string. The values go into DebugParams, and DebugPageHost adds its fragment through the
+ * uid from the activity's views, then opens a debug page with those values. A blank title, or a
+ * width or height that is not a number, keeps the page closed and marks the field with an error.
+ * Width and height are parsed as floats, passed through dpToPx and truncated to int; a missing view
+ * or blank size counts as 0, and a missing layout id or author uid as an empty string. The values
+ * go into DebugParams, and DebugPageHost adds its fragment through the
  * activity's support fragment manager.
  */
 package app.ui;
@@ -16,6 +17,9 @@
 import com.bytedance.android.livesdk.comp.impl.game.partnership.mixlayout.business.host.debug.MixLayoutDebugPreviewActivity;
 
 public final class MixLayoutPreviewClickListener implements View.OnClickListener {
+
+	private static final String TITLE_REQUIRED_MESSAGE = "Enter a title";
+	private static final String INVALID_SIZE_MESSAGE = "Enter a number, for example 12.5";
 
 	public final MixLayoutDebugPreviewActivity activity;
 
@@ -41,42 +45,35 @@
 		}
 
 		// A blank or absent title ends the click with no page shown, even when the other fields
-		// are filled.
-		if (ViewJsonUtils.isNonBlank(title)) {
-			float width = 0.0f;
-			int widthDp = 0;
-			int height = 0;
+		// are filled; the title field is marked so the reason is visible.
+		if (!ViewJsonUtils.isNonBlank(title)) {
+			if (activity.titleInput != null) {
+				markInvalid(activity.titleInput, TITLE_REQUIRED_MESSAGE);
+			}
+		} else {
+			// Each size becomes null when its field holds text that is not a number.
+			Float width = 0.0f;
 
 			if (activity.widthInput != null) {
 				Editable widthEditable = TextUtils6.getEditTextText(activity.widthInput, new EncodedString("dzBzEgAyJ0/AFLbqXBtKyEVPki+s+W65wyjFMYYt9DG9KXGmiVT+SXsbqqoyW3HU3wark1rTff70tMtPi5FnSeDizOUPm/dVvT4Py4N21hp/FZDKpvkR8SZYtn2AiEK8TIOLLewsf+FwBobAfamP2lQTJ7E=", null));
-				if (widthEditable != null) {
-					String str = widthEditable.toString();
-					if (str != null) {
-						Float parsed = FloatParser.parseOrNull(str);
-						if (parsed != null) {
-							width = parsed.floatValue();
-						}
-					}
-				}
+				width = readDimension(activity.widthInput, widthEditable);
 			}
-			// Example: input "12.5" gives width 12.5, whose dpToPx result is cast to int, dropping
-			// any fraction; empty text or "abc" leaves width at 0 before conversion.
-			widthDp = (int) ResourceUtils4.dpToPx(width);
 
-			float heightValue = 0.0f;
+			Float heightValue = 0.0f;
 			if (activity.heightInput != null) {
 				Editable heightEditable = TextUtils6.getEditTextText(activity.heightInput, new EncodedString("dzBzEgAyJ0/AFLbqXBtKyEVPki+s+W65wyjFMYYt9DG9KXGmiVT+SXsbqqoyW3HU3wark1rTff70tMtPi5FnSeDizOUPm/dVvT4Py4N21hp/FZDKpvkR8SZYtn2AiEK8TIOLLewsf+FwBobAfamP2lQTJ7E=", null));
-				if (heightEditable != null) {
-					String str = heightEditable.toString();
-					if (str != null) {
-						Float parsed = FloatParser.parseOrNull(str);
-						if (parsed != null) {
-							heightValue = parsed.floatValue();
-						}
-					}
-				}
+				heightValue = readDimension(activity.heightInput, heightEditable);
 			}
-			height = (int) ResourceUtils4.dpToPx(heightValue);
+
+			// Both sizes are read before giving up, so one click marks every one that is wrong.
+			if (width == null || heightValue == null) {
+				return;
+			}
+
+			// Example: input "12.5" gives width 12.5, whose dpToPx result is cast to int, dropping
+			// any fraction; blank text leaves width at 0, and "abc" never gets this far.
+			int widthDp = (int) ResourceUtils4.dpToPx(width.floatValue());
+			int height = (int) ResourceUtils4.dpToPx(heightValue.floatValue());
 
 			String layoutId = "";
 			// The layout id comes from a plain TextView, read directly rather than through the
@@ -108,4 +105,24 @@
 			host.addFragment(activity.getSupportFragmentManager());
 		}
 	}
+
+	// Returns 0 for missing or blank text, the parsed value for a number, and null for any other
+	// text, after marking the field.
+	private static Float readDimension(TextView input, Editable editable) {
+		String str = editable != null ? editable.toString() : null;
+		if (str == null || !ViewJsonUtils.isNonBlank(str)) {
+			return 0.0f;
+		}
+		Float parsed = FloatParser.parseOrNull(str);
+		if (parsed == null) {
+			markInvalid(input, INVALID_SIZE_MESSAGE);
+		}
+		return parsed;
+	}
+
+	private static void markInvalid(TextView input, String message) {
+		input.setError(message);
+		// The message text is only shown while the field has focus.
+		input.requestFocus();
+	}
 }
